The history list's long-press menu only offers Delete. Sessions keep whatever name they were saved with, and the only way to fix a confusing or mistyped name is to delete the session. That also loses the session from the list. That is awkward, especially because the list's search filter matches on the session name.

Users should be able to rename a history session from the same long-press menu by typing a new name. The list should then show the new name, and the search filter should find it. Empty input or an unchanged name should leave the session untouched.

Today the fragment registers the list view for a context menu, and onCreateContextMenu adds a single item, MENU_DELETE. onContextItemSelected rejects any other id. For Delete it takes the row's _id from the AdapterContextMenuInfo and deletes that row through the content resolver, relying on the provider's change notification to reload the loader. Nothing in the fragment ever writes to the history table except that delete. So a session's name is fixed from the moment it is created, and the only thing a user can do with a badly named session is remove it.

The name matters more here than it might elsewhere. onCreateLoader turns the inherited currentFilter into "name LIKE ?" with "%" + filter + "%". The name is therefore the only handle the search has on a session. onListItemClick also passes the name into HistorySongsFragment through HISTORY_NAME_KEY, so it is what the user sees when a session is opened. Letting the user change it is a natural next step for this screen, and it belongs in the same context menu as Delete, since both act on one long-pressed row.

I add a second menu id, MENU_RENAME, next to MENU_DELETE, and add it in onCreateContextMenu after the delete item. onContextItemSelected keeps its early return to super for any id that is neither of ours. I keep that check before the cast of getMenuInfo(), so menus owned by other fragments in the same activity still pass through untouched. After the check I cast once and branch. Rename opens a dialog with the row's id and current name. Delete keeps exactly the statement it has today, with the same selection and arguments.

To get the current name I need the row's cursor. onListItemClick already does this inline: it moves the adapter's cursor to the position and reads the "name" column. I pull that into a small private helper, getSessionName(int position), and call it from both places. AdapterContextMenuInfo.position and the position given to onListItemClick are on the same basis, so the helper serves both. The click path keeps putting the same id and name into the Bundle as before. The comment that explained the cursor move moves with the code, reduced to the note that id is already the row's _id.

For input I use a plain AlertDialog from the framework with an EditText as its view. I prefill it with the current name, make it single-line, and set select-all-on-focus, so typing replaces the whole name. OK and Cancel use android.R.string.ok and android.R.string.cancel. The title is a literal string, in the same way mTitle is a literal "History" in the constructor. I do not reference a new string resource from this class that might not exist.

The actual write goes through a second private method, renameSession. I could build a richer UI, such as an inline editable row in HistoryAdapter. But the adapter is shared view code, and the context menu is already the place where per-row actions live in this fragment, so a dialog keeps the whole feature in this class.

renameSession trims the typed text. If the result is empty, or equal to the current name, it returns without touching the provider. An empty name would leave the session nameless in the list and unmatchable by any filter. Writing an identical name would only trigger a pointless reload. Otherwise it puts "name" into a ContentValues and calls update on getCurrentListUri() with the same "_id = ?" selection that delete uses. That touches only the one session row. The session's songs are keyed by its id, which does not change, so HistorySongsFragment will still find them.

For the list to refresh, the provider has to notify on update just as the existing comment says it does for delete. It very probably does, since a provider that notifies on delete usually notifies on every write to the same URI, but I still have to check this in CrossMediaStore's provider. If it did not, the name would change in the table but the list would show the old one until the next reload.

Some examples. With no filter and a session named "Session 12", long-pressing today offers only Delete. With the new lines, choosing Rename and entering "Friday mix " stores "Friday mix", and the row shows that name after the reload. Now suppose the filter is "mix" while the session is still named "Session 12". The selection is name LIKE ? with %mix%, so the row is not listed at all under either version. Once it has been renamed to "Friday mix" under no filter, switching the filter to "mix" lists it. Entering "   " trims to an empty string, so nothing is written and the name stays "Session 12". Entering "Session 12" again is equal to the current name and likewise writes nothing.

A few edge cases remain. If a currently open HistorySongsFragment received the old name in its arguments, it keeps showing that until it is opened again. That is acceptable, since it only lives while the list is hidden behind it. The helper assumes the adapter has a cursor, just as onListItemClick already did. A long press can only happen on a displayed row, so the cursor is present. The dialog is created from getActivity() and goes away with the activity, so the OK callback runs while the fragment is still attached.

Several comments have to change because they would become false. The comment above registerForContextMenu says the menu "offers the same single item for every row"; it now offers the same items for every row. The class Javadoc says the row's context menu deletes it; it now renames or deletes it. The file header comment describes only the delete path, and I extend it to say that renaming rewrites only the row's name and is followed by the same reload. The new code needs imports: android.app.AlertDialog, android.content.ContentValues and android.content.DialogInterface, plus android.widget.EditText, which goes between AdapterView and ListView.

A test alongside the existing history tests should pin several things down. It should check that the context menu for a row now holds both Delete and Rename. It should check that confirming the dialog with a padded new name stores the trimmed name for that _id and leaves other sessions alone. It should check that empty or unchanged input leaves the table as it was. It should also check that Delete still removes exactly the long-pressed row, and that clicking a row still passes its id and current name to HistorySongsFragment.

@@ -3,10 +3,14 @@
  * inherited search filter is set, and feeds the cursor to HistoryAdapter. Tapping a row puts the
  * session's id and name into arguments for HistorySongsFragment and asks the hosting
  * CollectionActivity to show it, so Back returns here. Deleting from the context menu removes only
- * the history row; the provider's notification then reloads this list.
+ * the history row, and renaming from it rewrites only the row's name; either way the provider's
+ * notification then reloads this list.
  */
 package com.evlevan.crossdj;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,11 +30,12 @@
 
 /**
  * Lists the history sessions, newest first. A click opens the session's songs; the row's context
- * menu deletes it.
+ * menu renames or deletes it.
  */
 public class HistoryFragment extends AbstractSongsFragment<Cursor, HistoryAdapter> {
 
     private static final int MENU_DELETE = 1;
+    private static final int MENU_RENAME = 2;
 
     public HistoryFragment() {
         setHasSortOrderOptions(false);
@@ -50,7 +56,7 @@
         mAdapter = new HistoryAdapter(getActivity(), null, 0);
         setListAdapter(mAdapter);
         // Registered on the list view, so a long press on any row opens the context menu, which
-        // offers the same single item for every row.
+        // offers the same items for every row.
         registerForContextMenu(view.findViewById(android.R.id.list));
     }
 
@@ -91,13 +97,10 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        Cursor cursor = mAdapter.getCursor();
-        // Moves the cursor to the tapped row so the name read below belongs to it; id is already
-        // that row's _id as the cursor adapter reports it.
-        cursor.moveToPosition(position);
         Bundle session = new Bundle();
+        // id is already the tapped row's _id as the cursor adapter reports it.
         session.putLong(HistorySongsFragment.HISTORY_ID_KEY, id);
-        session.putString(HistorySongsFragment.HISTORY_NAME_KEY, cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        session.putString(HistorySongsFragment.HISTORY_NAME_KEY, getSessionName(position));
         HistorySongsFragment songsFragment = new HistorySongsFragment();
         songsFragment.setArguments(session);
         ((CollectionActivity) getActivity()).showFragment(songsFragment);
@@ -106,19 +109,63 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         menu.add(0, MENU_DELETE, 0, R.string.delete);
+        menu.add(0, MENU_RENAME, 0, "Rename");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getItemId() != MENU_DELETE) {
+        int itemId = item.getItemId();
+        if (itemId != MENU_DELETE && itemId != MENU_RENAME) {
             return super.onContextItemSelected(item);
         }
-        // The context menu info carries the _id of the long-pressed row, taken from the cursor
-        // adapter.
-        long sessionId = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
+        // The context menu info carries the _id and position of the long-pressed row, taken from
+        // the cursor adapter.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        long sessionId = info.id;
+        if (itemId == MENU_RENAME) {
+            showRenameDialog(sessionId, getSessionName(info.position));
+            return true;
+        }
         // Only the session row is deleted; the provider's change notification then reloads this
         // list.
         getActivity().getContentResolver().delete(getCurrentListUri(), "_id = ?", new String[]{String.valueOf(sessionId)});
         return true;
     }
+
+    private String getSessionName(int position) {
+        Cursor cursor = mAdapter.getCursor();
+        // Moves the cursor to the given row so the name read below belongs to it.
+        cursor.moveToPosition(position);
+        return cursor.getString(cursor.getColumnIndexOrThrow("name"));
+    }
+
+    private void showRenameDialog(final long sessionId, final String currentName) {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(currentName);
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Rename session")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameSession(sessionId, currentName, input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void renameSession(long sessionId, String currentName, String newName) {
+        String name = newName.trim();
+        // An empty name could never match the search filter, and an unchanged one needs no write.
+        if (name.length() == 0 || name.equals(currentName)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        // Only the session row's name changes; its _id, and so its songs, stay as they are.
+        getActivity().getContentResolver().update(getCurrentListUri(), values, "_id = ?", new String[]{String.valueOf(sessionId)});
+    }
 }
